When loading the thread stacks fails, the parallel threads view keeps its loading overlay up, and whoever asked for the update never gets an answer. A failed load should end the loading state and report the failure to the caller; a cancelled one should still answer false.

Once a computation is started, both loadView and updateView settle their promise only from a then callback, and then runs only when the promise before it succeeds. If the computation is rejected, nothing touches the promise in loadView, and updateView, which merely copies a successful result, stays pending too. The loading overlay that loadView puts up before computing has no way down either until a later load, a pause or a stop. The comment on updateView promises false for a cancelled load, yet that holds only if the cancelled computation still delivers data; one that ends in a rejection leaves the caller waiting.

I want to handle the rejection where the request is known, because the right answer depends on whether that request was cancelled. Cancelled means a newer load, a pause or a stop has taken over, so the answer is false and the overlay belongs to someone else. Otherwise the load really failed: I move the view to its paused state, since no data is coming, and reject the promise with the same error. Resolving false for everything would be shorter, but it would hide a real failure behind the answer used for a hidden view, and attaching an error handler probably also silences the promise library's own logging. Passing the error on keeps it alive, so updateView has to forward it as well.

The handler has to hop to the EDT as the success branch does, because it reads the cancellation flag and changes the overlay. Chaining it after then also covers an exception thrown by view.resume when that runs directly inside the callback. A computation that never settles at all after cancellation would still leave the promise pending; whether the calculator can do that remains to be checked.

Take a calculator promise rejected with IllegalStateException while the request is current. Today the updateView promise stays pending and the overlay stays on loading; afterwards the view is paused and the promise is rejected with that exception. If the request is cancelled first and the computation then rejects, today's promise is again pending, and afterwards it yields false with the overlay untouched. A test should pin down both cases, plus a successful load still yielding true.

@@ -120,7 +120,7 @@
   /**
    * Does not bump the version, so if the graph for the current version is already drawn, the
    * promise resolves true at once. It resolves false when the session is stopped, the component is
-   * hidden, there is no suspend context, or the load was cancelled.
+   * hidden, there is no suspend context, or the load was cancelled. It is rejected when the load fails.
    */
   fun updateView(keepPosition: Boolean): Promise<Boolean> {
     val promise = AsyncPromise<Boolean>()
@@ -128,6 +128,8 @@
       val handled = withSuspendContext(session) { node ->
         loadView(version, session, node, keepPosition).then {
           promise.setResult(it)
+        }.onError {
+          promise.setError(it)
         }
       }
       if (!handled) {
@@ -181,7 +183,8 @@
    * Resolves true at once if the view already shows this version. Otherwise it shows the loading
    * overlay, makes a new request the current one, and computes the data with that request's
    * indicator. The result is applied on the EDT only if the request was not cancelled in the
-   * meantime, which discards results overtaken by a newer load.
+   * meantime, which discards results overtaken by a newer load. If the computation fails, the view
+   * goes to the paused state and the promise is rejected, unless the request was cancelled.
    */
   private fun loadView(version: Int, session: XDebugSession, suspendContext: XSuspendContext, keepPosition: Boolean): Promise<Boolean> {
     currentRequest?.cancel()
@@ -207,6 +210,17 @@
             promise.setResult(false)
           }
         }
+      }.onError { error ->
+        invokeLaterIfNeeded {
+          if (request.isCancelled()) {
+            promise.setResult(false)
+          }
+          else {
+            // No data will arrive for this request, so the loading overlay must not stay up.
+            view.pause()
+            promise.setError(error)
+          }
+        }
       }
     }
     return promise
